When a caster in first person releases a foxfire shot, the spell visibly jumps. While charging, it floats small and half transparent on the view ray. The moment it starts flying, it is drawn at full size, nearly invisible, at its real position. We want the caster's own shot to ease from the charging look into the flight look over the first few ticks after release, in size, opacity and position, without vanishing on the way. Charging itself, impacts, rain shots, third person, other players' shots and shots never seen charging in first person must look as they do today.

The first-person charge is an all-or-nothing look today. The boolean firstPersonCharge is true only while the entity is charging, the camera is in first person and the camera entity's id equals the caster id. When it holds, the scale is squeezed to 0.12 plus 0.22 times the visual scale, alpha is pinned at 0.68, and the pose is translated to a point five blocks ahead on the view ray. When it stops holding, all three go back to their ordinary values in the same frame.

That frame is the release, which is when the caster is looking hardest at the spell. With a visual scale of 1, the last charging frame has scale 0.34 and alpha 0.68 at five blocks ahead. If the phase age restarts at release, the first flight frame has scale 1, alpha (0 + 1) / 4 = 0.25, and no translation at all. So the shot triples in size, loses most of its opacity and moves in a single step. Nothing in the flight branch knows that the shot has just been held in front of the camera.

What I want is one number that says how much of the charge look applies. It is 1 while charging, falls to 0 over a short window after release, and is 0 everywhere else. Scale, alpha and translation all read that same number, so they cannot drift apart. I call it chargeLook in the render method, and it replaces the boolean wherever the boolean sets the appearance. The boolean stays for the rain check that follows, because that check really asks whether the shot is being charged.

The window is five ticks with a linear fall. I considered an easing curve, but the flight alpha is already a linear ramp and the window is a quarter of a second, so a curve would add tuning without a clear gain. Five ticks is a judgement about feel. The flight alpha reaches 1 at phase age 3, so the blended alpha then settles from slightly below full instead of overshooting anything.

Halfway through, at phase age 2.5 and visual scale 1, the present lines give scale 1 and alpha 3.5 / 4 = 0.875 at the entity's own position. With the blend, the weight is 0.5, so the scale is 0.67, alpha is about 0.78, and the translation covers half of the way to the view-ray point. At phase age 0 the weight is 1, and the shot looks just as it did while charging. At phase age 5 and beyond the weight is 0 and the present values apply untouched.

The simplest trigger would be any young flying shot owned by the camera entity. I don't want that, because a shot that is launched without a visible charge would then start out shrunk on the view ray, which is a new oddity and not a smoother release. So the renderer remembers the id of the shot it last drew as a first-person charge, and only that shot may ease out. One integer is enough: if two shots were ever charged at once, the one drawn last gets the transition and the other behaves as it does now.

The remembered id also needs an end. Once the held shot is drawn with a weight of 0 and isn't being charged in first person, I drop it. That covers the normal finish, an early impact, and a switch to third person partway through. Without it, flicking to third person and back within the window would make the shot shrink again. If the player flicks the view while still charging, the next first-person charge frame simply stores the id again.

Impacts get no blend. A shot that hits something two ticks after release should show its impact at full size where it happened, not shrunken and pulled toward the camera. Rain shots are left out as well. They have their own growth and camera fade in the block that follows, and their flight position probably has little to do with where the caster is looking, so dragging one back to the view ray would be wrong.

The charging frame has to stay exactly as it is, so I care about the form of the blend. Writing it as flight times (1 - weight) plus charge times weight returns the charge value itself at weight 1, whereas adding a scaled difference to the flight value can be off by a rounding step. Likewise, scaling the offset by 1 leaves it unchanged. The constants 0.12, 0.22, 0.68 and 5.0 keep their values and only gain names, since charge and release now share them.

For position, I scale the existing offset by the weight. That offset is the vector from the entity's interpolated position to the view-ray point, so a partial offset puts the drawing on the straight line between the two. The point follows the camera, so if the caster turns during the window the shot leans with the view and then lets go. A slow shot may appear to drift slightly backward before it overtakes, since it starts closer than five blocks, but that is far gentler than the present snap. The comment about the translation cancelling the entity's placement is only true at full weight, so it has to say so.

Culling needs attention too. The visibility check tests the entity's box, widened by 6 blocks, or 24 for cannon shots, against the frustum. During the release the drawing may be on the view ray while a fast shot's box is already off screen because the caster turned quickly, and then the spell would blink out mid-transition. So a shot that is still easing out skips the box test. It still has to pass the distance test that comes before it, and every other shot goes on to the same box test as now.

One assumption remains to be checked in the entity: that phaseAge restarts when charging ends. The flight alpha, which rises from 0.25 over the first three ticks, strongly suggests it does. If it didn't, the weight would already be 0 at release for any charge longer than five ticks, and the result would be today's jump, not something worse. The culling check uses the phase age without the partial tick, so its weight is never smaller than the drawn one and it can't give up early.

Callers aren't affected. The client setup registers this renderer through its constructor reference, and the constructor keeps its signature. The remembered id is plain instance state, used by the render and visibility methods. Both should run on the render thread, so I see no need for synchronisation.

Tests can pin down the arithmetic without a running client, so I keep those pieces as small static functions. The release weight should be 1 at age 0, 0.5 at 2.5, and 0 at 5 and at 40. The charge scale for 1 should be 0.34, and the blend should return its second value exactly at weight 1 and its first at weight 0. The rest is worth a look in game: a normal release, a point-blank hit, a rain cast, a perspective switch during the window, and a fast turn right after letting go.

@@ -2,9 +2,10 @@
  * Draws a foxfire spell entity as a mesh of flat colored quads taken from a per-renderer
  * FoxfireMesh cache, sampled at the entity's phase age in seconds. Alpha ramps up over the first
  * ticks of flight and down over the impact life. The caster's own charging shot in first person is
- * shrunk, made partly transparent and moved onto the view ray. Rain shots also grow in and fade as
- * the camera nears them, and flying shots are turned to face their velocity. The vertex and normal
- * vectors are scratch objects reused on every frame by this renderer instance.
+ * shrunk, made partly transparent and moved onto the view ray, and it eases out of that look over
+ * the first ticks after release. Rain shots also grow in and fade as the camera nears them, and
+ * flying shots are turned to face their velocity. The vertex and normal vectors are scratch objects
+ * reused on every frame by this renderer instance.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -29,12 +30,31 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath(
             "teldavo_cultivation", "textures/entity/spell_solid_white.png");
 
+    // Look of the caster's own charging shot in first person.
+    private static final float CHARGE_BASE_SCALE = 0.12F;
+    private static final float CHARGE_SCALE_FACTOR = 0.22F;
+    private static final float CHARGE_ALPHA = 0.68F;
+    /**
+     * Distance in blocks from the camera to the charge on the view ray.
+     */
+    private static final double CHARGE_VIEW_DISTANCE = 5.0D;
+    /**
+     * Ticks after release over which the charge look gives way to the flight look.
+     */
+    private static final float RELEASE_TICKS = 5F;
+    private static final int NO_SHOT = -1;
+
     /**
      * One cache per renderer; render asks it for a frame by time in seconds and impact state.
      */
     private final FoxfireMesh.Cache mesh = new FoxfireMesh.Cache();
     private final org.joml.Vector4f vertex = new org.joml.Vector4f();
     private final org.joml.Vector3f normal = new org.joml.Vector3f();
+    /**
+     * Entity id of the shot last drawn as a first-person charge, or NO_SHOT. Only this shot eases
+     * out after release, so shots that were never seen charging start with the flight look.
+     */
+    private int heldShotId = NO_SHOT;
 
     public QingqiuFoxfireRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,14 +78,20 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // The caster's own charging foxfire, seen in first person.
         boolean firstPersonCharge = entity.isCharging()
-                && minecraft.f_91066_.m_92176_().m_90612_()
-                && minecraft.m_91288_() != null
-                && minecraft.m_91288_().m_19879_() == entity.casterId();
+                && isOwnFirstPersonShot(minecraft, entity);
+        // Share of the charge look: 1 while charging, then falling to 0 after release.
+        float chargeLook = firstPersonCharge ? 1F : releaseLook(minecraft, entity, phaseAge);
         if (firstPersonCharge) {
-            // Example: a visual scale of 1 becomes 0.12 + 0.22 = 0.34, and alpha is fixed at 0.68
-            // whatever the phase.
-            scale = 0.12F + scale * 0.22F;
-            alpha = 0.68F;
+            heldShotId = entity.m_19879_();
+        } else if (entity.m_19879_() == heldShotId && chargeLook <= 0F) {
+            // The release has ended or was cut short, so the shot must not pick it up again.
+            heldShotId = NO_SHOT;
+        }
+        if (chargeLook > 0F) {
+            // Example: at visual scale 1 and phase age 2.5 after release the share is 0.5, so the
+            // scale is halfway between 0.34 and 1. While charging, alpha is fixed at 0.68.
+            scale = blend(scale, chargeScale(scale), chargeLook);
+            alpha = blend(alpha, CHARGE_ALPHA, chargeLook);
         }
         if (entity.isRain() && firstPersonCharge == false) {
             if (entity.isImpact() == false) {
@@ -93,14 +119,18 @@
             return;
         }
         pose.m_85836_();
-        if (firstPersonCharge) {
-            // Places the charge on the view ray five blocks ahead of the camera.
+        if (chargeLook > 0F) {
+            // Places the charge on the view ray five blocks ahead of the camera; after release the
+            // shot slides from there to its real position.
             Camera camera = f_114476_.f_114358_;
             net.minecraft.world.phys.Vec3 view = camera.m_90583_()
-                    .m_82549_(minecraft.f_91074_.m_20252_(partial).m_82490_(5.0D));
-            net.minecraft.world.phys.Vec3 offset = view.m_82546_(entity.m_20318_(partial));
-            // The translation is the difference between the target point and the entity's
-            // interpolated position, which cancels the entity's own placement in the pose.
+                    .m_82549_(minecraft.f_91074_.m_20252_(partial)
+                            .m_82490_(CHARGE_VIEW_DISTANCE));
+            net.minecraft.world.phys.Vec3 offset = view.m_82546_(entity.m_20318_(partial))
+                    .m_82490_(chargeLook);
+            // At full share the translation is the difference between the target point and the
+            // entity's interpolated position, which cancels the entity's own placement in the pose.
+            // A smaller share covers only that part of the way.
             pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
         // Impact frames skip the rotation, so the impact mesh keeps the pose's unrotated
@@ -116,6 +146,52 @@
         FoxfireMesh.Frame frame = mesh.frame(phaseAge / 20F, entity.isImpact());
         emitFrame(out, matrix, frame, alpha, vertex, normal);
         pose.m_85849_();
+    }
+
+    /**
+     * True when the camera is in first person and belongs to the caster of this shot.
+     */
+    private static boolean isOwnFirstPersonShot(Minecraft minecraft, QingqiuFoxfireEntity entity) {
+        return minecraft.f_91066_.m_92176_().m_90612_()
+                && minecraft.m_91288_() != null
+                && minecraft.m_91288_().m_19879_() == entity.casterId();
+    }
+
+    /**
+     * Share of the charge look left on a released shot. It is 0 for every shot except the one last
+     * held in first person, and also 0 for impacts and for rain, which has its own way of growing
+     * in.
+     */
+    private float releaseLook(Minecraft minecraft, QingqiuFoxfireEntity entity, float phaseAge) {
+        if (entity.m_19879_() != heldShotId
+                || entity.isCharging()
+                || entity.isImpact()
+                || entity.isRain()
+                || isOwnFirstPersonShot(minecraft, entity) == false) {
+            return 0F;
+        }
+        return releaseWeight(phaseAge);
+    }
+
+    /**
+     * Falls linearly from 1 at phase age 0 to 0 at RELEASE_TICKS and stays there.
+     */
+    static float releaseWeight(float phaseAge) {
+        return Mth.m_14036_(1F - phaseAge / RELEASE_TICKS, 0F, 1F);
+    }
+
+    /**
+     * Scale of the first-person charge; a visual scale of 1 becomes 0.12 + 0.22 = 0.34.
+     */
+    static float chargeScale(float visualScale) {
+        return CHARGE_BASE_SCALE + visualScale * CHARGE_SCALE_FACTOR;
+    }
+
+    /**
+     * Mixes two values; weight 0 gives the flight value and weight 1 exactly the charge value.
+     */
+    static float blend(float flight, float charge, float weight) {
+        return flight * (1F - weight) + charge * weight;
     }
 
     /**
@@ -174,6 +250,11 @@
         if (entity.m_6783_(entity.m_20275_(x, y, z)) == false) {
             return false;
         }
+        // Just after release the caster's own shot is still drawn partly on the view ray, away from
+        // its bounding box, so the box must not hide it.
+        if (releaseLook(Minecraft.m_91087_(), entity, entity.phaseAge()) > 0F) {
+            return true;
+        }
         // Cannon shots get a wider culling box.
         double radius = entity.isCannon() ? 24.0 : 6.0;
         return frustum.m_113029_(entity.m_20191_().m_82400_(radius));
